Code that holds only a destination's screen ID, not the screen object, has no supported way to tell whether that ID belongs to the presence part or the evacuation part of site persons. The ID constants are private, so such code would have to repeat the strings itself and could drift from them unnoticed. Let callers ask either group of screens whether a given ID is one of its own, with an exact yes or no and a plain no for unknown IDs. Existing screens, their IDs and the way they are created must stay as they are.

The screens fall into two sealed hierarchies, PresenceScreens and EvacuationScreens. Somebody who holds a screen object can sort it with an `is` check or a `when`. Somebody who holds only the ID string cannot, because the IDs live in a private companion object and neither hierarchy offers a question that takes a string. Code that reacts to the current destination by its ID is probably the natural user of such a question, though which places would adopt it first still has to be checked.

The gap comes from the privacy of the constants, and that privacy is worth keeping. If I made them public, callers could compare against single IDs, but each would then have to assemble its own list of which ones count as evacuation, and each list would age separately. The knowledge of which ID goes with which group belongs with the groups. So I give each sealed class a public companion with a hasScreenID function, backed by a private set built from the existing constants.

Take the ID "PresenceListSearchScreen". Today a caller has no function to pass it to; the only route is to type that literal again and compare. With the new members, PresenceScreens.hasScreenID("PresenceListSearchScreen") returns true and EvacuationScreens.hasScreenID with the same string returns false. An ID from elsewhere, say "SettingsScreen", gives false from both, so a caller can tell a foreign destination from either part of this feature without any exception to handle.

I want exact set membership rather than a test on how the text begins or contains a word. A prefix rule would also accept "PresenceListScreenOld", and it would turn the wording of an ID into a hidden contract. With the set, that string is simply not a member and the answer is false. The same goes for an empty string or a difference in letter case. The parameter is a non-null String, the same type the screens declare for screenID, so a caller with a nullable value decides for itself what absence means.

Another route is to derive the set from the sealed subclasses at run time. That does not fit well: screenID is an instance property, and building an instance needs a bundle-data object, which a mere lookup should not have to invent. Listing the constants by hand is plainer. Its cost is that a new screen has to be entered in the set as well, and the compiler will not complain if it is forgotten. I therefore put a reminder at the top of the private companion, where anyone adding an ID has to pass, and mention the lookup in the file's opening comment.

Access works without loosening anything. The nested companions sit inside the class that owns the private constants, so they can read them just as the screens do, and the sets themselves are private too. What becomes public is one function per hierarchy and the companion that carries it. The constants are the single source of the text, so a changed ID string would reach both the screen and the lookup together.

Existing callers are unaffected. The evacuation finish router builds EvacuationOptionsScreen from a site ID and the presence search router builds PresenceDetailsScreen in the same manner; adding a companion to the sealed parents alters neither the nested class names nor their constructors. The `when` coverage over either hierarchy is also untouched, since a companion object is not a subtype of the sealed class that contains it.

A test should build each of the nine screens, pass its own screenID to both functions, and expect true from the hierarchy it extends and false from the other. Going through the real screenID rather than a copied literal is what catches a constant missing from a set. Beyond that, one unknown string and one near miss, such as a known ID with an extra suffix, should give false from both.

@@ -4,7 +4,8 @@
  * true, and returns that object's `bundle` from createBundle. Its screenID comes from a constant
  * in the private companion. The presence details, evacuation person details and finish evacuation
  * screens also set isDialog to true. Two sealed hierarchies group the screens, so a `when` over
- * either one must cover every subtype.
+ * either one must cover every subtype. Where only a screen ID is known, the hasScreenID function of
+ * each hierarchy tells whether the ID is one of its own.
  */
 package quadelor.ease.checkin.site_persons
 
@@ -25,6 +26,9 @@
      * each screen reports its own ID.
      */
     private companion object {
+        // An ID added here also belongs in SCREEN_IDS of the sealed class whose screen reports it;
+        // otherwise hasScreenID does not recognise it.
+
         // Presence feature
         const val SCREEN_PRESENCE_LIST = "PresenceListScreen"
         const val SCREEN_PRESENCE_LIST_SEARCH = "PresenceListSearchScreen"
@@ -44,6 +48,22 @@
      * and dialog flag.
      */
     sealed class PresenceScreens: BaseScreen() {
+
+        companion object {
+            private val SCREEN_IDS: Set<String> = setOf(
+                SCREEN_PRESENCE_LIST,
+                SCREEN_PRESENCE_LIST_SEARCH,
+                SCREEN_PRESENCE_DETAILS
+            )
+
+            /**
+             * Returns true if [screenID] is exactly the ID of one of the presence screens. Meant
+             * for code that has only the ID of a destination and not the screen object.
+             */
+            fun hasScreenID(screenID: String): Boolean {
+                return screenID in SCREEN_IDS
+            }
+        }
 
         class PresenceListScreen(private val bundleData: SitePresenceBundleData) : PresenceScreens() {
             override var hasBundle: Boolean = true
@@ -79,6 +99,25 @@
      * screens, which share one.
      */
     sealed class EvacuationScreens: BaseScreen() {
+
+        companion object {
+            private val SCREEN_IDS: Set<String> = setOf(
+                SCREEN_EVACUATION_LIST,
+                SCREEN_EVACUATION_LIST_SEARCH,
+                SCREEN_EVACUATION_PERSON_DETAILS,
+                SCREEN_EVACUATION_OPTIONS,
+                SCREEN_FINISH_EVACUATION,
+                SCREEN_FINISHED_EVACUATION_LIST
+            )
+
+            /**
+             * Returns true if [screenID] is exactly the ID of one of the evacuation screens,
+             * including the list shown for a finished evacuation.
+             */
+            fun hasScreenID(screenID: String): Boolean {
+                return screenID in SCREEN_IDS
+            }
+        }
 
         /**
          * Shares EvacuationListBundleData with FinishedEvacuationListScreen; only the screen ID
